The login screen gets its country list only when the Remote Config fetch succeeds. If the fetch fails, for example offline, nothing is published, even when Remote Config still holds a usable "country" value from before. Someone who has no list yet should then get the countries from that held value; a list already published must stay as it is, and a held value that is missing, unreadable or without countries should change nothing.

Also, "Tissue" and "Paper" titles appear today even with no countries beneath them. A group without countries should have no title, so a successful fetch offering none gives an empty list.

The country branch of onComplete does all its work inside a check on task.isSuccessful(). When the fetch fails, the code skips the block and titleGroups is never set. The existing comment gives the motive: observers keep their previous value. That is sound when there is a previous value. When there is none, it means the login screen receives no countries at all.

That outcome is harsher than it needs to be. FirebaseRemoteConfig.getString does not depend on the latest fetch having worked: it answers with the last activated value, then with an in-app default, and with an empty string only when neither exists. So a device that has fetched successfully once can still answer the question offline, and the present code simply never asks.

The second weakness is in how the list is put together. The "Tissue" and "Paper" title models are built unconditionally, and a null countryGroup or a null tissues or papers list is replaced by EmptyList.INSTANCE. An empty "country" value therefore publishes two titles with nothing to pick under either.

The two belong together. Once a failed fetch is allowed to use the held value, I need to know whether that value offers anything. With unconditional titles the assembled list is never empty, so it cannot tell me. If a group without countries contributes nothing, an empty list means exactly that there are no countries, and the decision to publish can rest on it.

For the failed case I want to keep the promise the old comment makes. The condition becomes fetched || titleGroups.getValue() == null, so a failure only reaches for the held value while nothing has been published. I considered publishing the held value after every failure, since it would often equal what is displayed. But setValue notifies observers even for equal content, and that could disturb a screen someone is already using. This does assume that the view model creates titleGroups without an initial value, which is probably so but has to be checked; if it starts with an empty list, the condition must treat that as unset too.

Parsing needs a distinction as well. Today malformed JSON after a successful fetch makes Moshi throw, and onComplete rethrows the exception with its own type. That should stay, because it exposes a broken value. After a failed fetch, however, the present code is silent, and turning that into an exception on the main thread would make being offline worse than before. So parseCountryGroup takes the fetched flag: it rethrows when the flag is true and returns null when it is false.

I catch only IOException and JsonDataException there. The first covers text that is not valid JSON, the second covers valid JSON of the wrong shape. Anything else, such as Moshi being unable to build an adapter for CountryGroup, is a programming error and not a matter of the stored text, so it still escapes in both cases. Rethrowing the caught variable keeps the original object, so a successful fetch with bad text raises just what it raises today.

For the assembly, the tissue half and the paper half do the same thing with a different name, and the new rule about empty groups would have to be written into both. One helper, appendSection, takes the list so far, the group name and the countries, and returns the list unchanged when the countries are null or empty. Otherwise it copies each country with copyWithGroup, adds the title, then adds the copies.

Ordering is the thing I must not disturb there. The present calls to c10.x_2.F0 pass the new items first and the list so far second, and the helper keeps those positions. The one difference is that the tissue title is now joined to an empty list before the tissue models follow. Joining with an empty list gives the same single title whichever side comes first, so a value with countries in both groups yields the same sequence as now.

Take a successful fetch whose value parses to two tissues and a null papers list. The present lines publish four entries: the "Tissue" title, two countries tagged "Tissue", and the "Paper" title. The new lines publish three, since appendSection returns the tissue section untouched when it is handed the null papers list. If the value is an empty string instead, the present lines publish the two titles alone and the new ones publish an empty list.

Now take the same held value, but with a failed fetch and titleGroups still unset. The present lines publish nothing. The new ones read the held value, parse it and publish those same three entries. If the held value is an empty string, the sections come out empty, fetched is false, and setValue is not called, so observers are exactly where they are today. The same goes for a held value that is cut off halfway: parseCountryGroup returns null and the rest follows.

A successful fetch that offers no countries is still published, as an empty list. I thought about leaving the earlier list in place there too, but a successful answer is the current truth, and the present code replaces the list in that case as well. An empty list is also not null, so a later failure does not overrule it with the held value. A later success with a readable value, on the other hand, always replaces whatever a failure has put there.

The surrounding comments have to follow. The opening comment says that any throwable from parsing is rethrown, and the one in the catch block says that malformed country JSON surfaces there; both now hold for a fetched value only. The remark about falling back to EmptyList.INSTANCE goes, while the remark that setValue must run on the main thread stays next to the call, as it applies to the failed path just as much. The constructor and the meaning of kind do not change, so CustomerSource, which passes an image proxy with kind 0, is unaffected. What I would still check is that the login screen copes with an empty list, which it probably does.

Tests should pin the failed path first: unset titleGroups with a usable held value publishes it, an already set value is left alone without a second notification, and empty, malformed or country-free held values publish nothing and throw nothing. For the successful path they should cover both groups filled, with order and group tags checked, one group missing, both missing giving an empty list, and malformed text still throwing the exception Moshi raised.

@@ -1,10 +1,11 @@
 /*
  * Completion listener for Play Services Tasks that serves two unrelated callers, chosen by kind.
- * Kind 0 releases a camera frame once its task finishes. Any other value turns the fetched Remote
- * Config "country" value into the login screen's list of grouped countries. target holds the
+ * Kind 0 releases a camera frame once its task finishes. Any other value turns the Remote Config
+ * "country" value into the login screen's list of grouped countries. After a failed fetch the value
+ * Remote Config still holds is used, but only while no list has been published. target holds the
  * ImageProxy or the LoginViewModel to match, and a mismatch fails with ClassCastException at the
- * cast. Any throwable raised inside, including checked exceptions from parsing, is rethrown with
- * its original type.
+ * cast. Any throwable raised inside, including checked exceptions from parsing a fetched value, is
+ * rethrown with its original type. A held value that cannot be parsed is ignored instead.
  */
 package app.camera.ui;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import kotlin.collections.CollectionsKt;
@@ -29,8 +31,8 @@
 import id.co.talrolor.sfa.login.viewmodel.LoginViewModel;
 import id.co.talrolor.sfa.usersession.CountryModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -73,54 +75,68 @@
                     LoginViewModel loginViewModel = (LoginViewModel) target;
                     Intrinsics.checkNotNullParameter(loginViewModel, "this$0");
                     Intrinsics.checkNotNullParameter(task, "it");
-                    // A failed fetch returns without touching titleGroups, so observers keep their
-                    // previous value.
-                    if (task.isSuccessful()) {
+                    // A failed fetch goes on only while titleGroups is unset, using the value Remote
+                    // Config still holds. Otherwise observers keep their previous value.
+                    boolean fetched = task.isSuccessful();
+                    MutableLiveData titleGroups = loginViewModel.getTitleGroups();
+                    if (fetched || titleGroups.getValue() == null) {
                         FirebaseRemoteConfig remoteConfig = loginViewModel.getRemoteConfig();
                         String countryJson = remoteConfig.getString("country");
                         if (countryJson.length() == 0) {
                             countryJson = remoteConfig.getString("country");
                         }
-                        // A null countryGroup, or a null tissues or papers list, falls back to
-                        // EmptyList.INSTANCE. The "Tissue" and "Paper" title models are still built and
-                        // combined with it.
-                        CountryGroup countryGroup = countryJson.length() == 0 ? null : new Moshi.Builder().build().adapter(CountryGroup.class).fromJson(countryJson);
-                        // Assembly order: the tissue models with the "Tissue" header, that result
-                        // with the "Paper" header, and finally the paper models. Only the last
-                        // result is published.
-                        MutableLiveData titleGroups = loginViewModel.getTitleGroups();
-                        Collection tissueTitle = (Collection) CollectionsKt.listOf(new TitleGroupModel("Tissue"));
+                        CountryGroup countryGroup = parseCountryGroup(countryJson, fetched);
+                        // Assembly order: the tissue section, then that result with the paper
+                        // section. Only the last result is published.
                         List<CountryModel> tissues = countryGroup == null ? null : countryGroup.tissues;
-                        List emptyList = EmptyList.INSTANCE;
-                        Iterable tissueItems = (Iterable) (tissues == null ? emptyList : tissues);
-                        ArrayList tissueModels = new ArrayList<>(q_2.a0(tissueItems));
-                        // Each country is copied with its group set to "Tissue", so items from
-                        // both lists can be told apart once combined.
-                        for (CountryModel countryModel : (Iterable<CountryModel>) tissueItems) {
-                            tissueModels.add(CountryModel.copyWithGroup(countryModel, "Tissue"));
+                        List tissueSection = appendSection(EmptyList.INSTANCE, "Tissue", tissues);
+                        List<CountryModel> papers = countryGroup == null ? null : countryGroup.papers;
+                        List sections = appendSection(tissueSection, "Paper", papers);
+                        // An empty list is published only when a successful fetch says so.
+                        if (fetched || !sections.isEmpty()) {
+                            // A single setValue publishes the finished list. It has to run on the
+                            // main thread, so this listener must be delivered there.
+                            titleGroups.setValue(sections);
                         }
-                        ArrayList tissueSection = c10.x_2.F0(tissueModels, tissueTitle);
-                        ArrayList withPaperTitle = c10.x_2.F0((Iterable) CollectionsKt.listOf(new TitleGroupModel("Paper")), tissueSection);
-                        List<CountryModel> papers = countryGroup == null ? null : countryGroup.papers;
-                        Iterable paperItems = (Iterable) (papers != null ? papers : emptyList);
-                        ArrayList paperModels = new ArrayList<>(q_2.a0(paperItems));
-                        // Same copying as for tissues, but tagged "Paper".
-                        for (CountryModel countryModel : (Iterable<CountryModel>) paperItems) {
-                            paperModels.add(CountryModel.copyWithGroup(countryModel, "Paper"));
-                        }
-                        // A single setValue publishes the finished list. It has to run on the main
-                        // thread, so this listener must be delivered there.
-                        titleGroups.setValue(c10.x_2.F0(paperModels, withPaperTitle));
                         return;
                     }
                     return;
                 }
             }
         } catch (Throwable throwable) {
-            // Malformed country JSON makes Moshi's fromJson throw, and the exception surfaces here
-            // unchanged rather than being wrapped.
+            // Malformed country JSON from a successful fetch makes Moshi's fromJson throw, and the
+            // exception surfaces here unchanged rather than being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns null for an empty value. Unreadable JSON is an error when it was just fetched, but
+    // counts as absent when it is only the value held from before a failed fetch.
+    private static CountryGroup parseCountryGroup(String countryJson, boolean fetched) throws IOException {
+        try {
+            return countryJson.length() == 0 ? null : new Moshi.Builder().build().adapter(CountryGroup.class).fromJson(countryJson);
+        } catch (IOException | JsonDataException unreadable) {
+            if (fetched) {
+                throw unreadable;
+            }
+            return null;
+        }
+    }
+
+    // Combines the sections so far with a title and its countries. A group without countries adds
+    // nothing, not even its title, so an empty result means there is no country at all.
+    private static List appendSection(List sections, String group, List<CountryModel> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return sections;
+        }
+        ArrayList models = new ArrayList<>(q_2.a0((Iterable) countries));
+        // Each country is copied with its group set, so items from different sections can be told
+        // apart once combined.
+        for (CountryModel countryModel : countries) {
+            models.add(CountryModel.copyWithGroup(countryModel, group));
+        }
+        ArrayList withTitle = c10.x_2.F0((Iterable) CollectionsKt.listOf(new TitleGroupModel(group)), sections);
+        return c10.x_2.F0(models, withTitle);
     }
 
     // Rethrows checked exceptions from the JSON parsing without declaring them.
